When cropping a new avatar yields no picture, the profile page still uploads whatever image path it held before. A crop that cannot be encoded as JPEG is saved and uploaded anyway. Only a complete, freshly cropped avatar should ever reach the server.

onBitmapReceived does its work inside a check for a non-null bitmap, but the upload code sits after that check and runs either way. With a null bitmap, iconPath and iconName keep their earlier values and the upload goes ahead with them, as the comment there admits. The path left over is probably the uncropped photo just chosen, or an avatar from an earlier round, so the user can end up publishing a picture they never confirmed.

The second gap is in saveIconToFile. Bitmap.compress reports failure by returning false, and that result is ignored. Whatever landed in the buffer, possibly nothing, is turned into a byte array and goes on to be written as if it were a good image.

I want a null bitmap to end onBitmapReceived at once. Clearing iconPath instead would also stop the upload, but the method would still go on to cancel an upload already running for an earlier, valid avatar, and a missing crop is no reason to abandon that one. For the encoding failure I return null from saveIconToFile, because the caller already treats null as "skip the upload", so no new signal is needed. The method's comment has to mention compression as well as writing. The new picture is still set on currentIcon before saving, so after a failed encode it shows without having been uploaded, just as after a failed write today; I leave that alone.

Take iconPath "/sdcard/a.jpg" and a null bitmap: today that file is uploaded under the old iconName, while afterwards nothing is sent and both fields stay as they are. Take a bitmap whose compress returns false with an empty buffer: today a zero-byte file is written and its path returned, while afterwards no image is written and the result is null. A test should pin both cases, and also that a good bitmap still gets a fresh iconName and a saved path.

@@ -286,14 +286,17 @@
 
 	@Override
 	protected void onBitmapReceived(Bitmap bm) {
-		if (bm != null) {
-			currentIcon.setImageBitmap(bm);
-			// 拍照保存的地址名字
-			iconName = System.currentTimeMillis() + "";
-			// saveIconToFile returns null if writing fails, which skips the upload below. When bm
-			// is null, the previous iconPath is kept and the upload still runs with it.
-			iconPath = saveIconToFile(bm, userId + "_" + iconName);
-		}
+		if (bm == null) {
+			// There is no new avatar, and iconPath still holds an earlier value that must not be
+			// uploaded in its place. An upload that is already running is left alone.
+			return;
+		}
+		currentIcon.setImageBitmap(bm);
+		// 拍照保存的地址名字
+		iconName = System.currentTimeMillis() + "";
+		// saveIconToFile returns null if compressing or writing fails, which skips the upload
+		// below.
+		iconPath = saveIconToFile(bm, userId + "_" + iconName);
 		// 上传到服务器
 		if (uploadIconTask != null
 				&& uploadIconTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -379,7 +382,7 @@
 	 * Creates the avatar directory when it is missing. When it exists, the method deletes every
 	 * file in it except the one whose full path equals the stored path, so at most the last
 	 * uploaded avatar and the new one remain. It returns the new file's absolute path, or null if
-	 * writing fails.
+	 * compressing or writing fails.
 	 */
 	private String saveIconToFile(Bitmap bm, String newName) {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -419,7 +422,10 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole JPEG, at quality 100, is built in memory before it is written.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			// The buffer holds no complete image, so it is not written to the file.
+			return null;
+		}
 		byte[] b = baos.toByteArray();
 		String path = null;
 		try {
